When a quick-fetch message reply breaks off partway, the groups read so far stay in the list and the parse returns false, exactly as it does on success. Callers cannot tell a short list from a complete one, so missing conversations go unnoticed. Let them see whether every announced group of the last parsed reply was read and, if not, how many are missing.

unSerializeBody always returns false, and its closing comment says that results live in retCode, retMsg and list, with groups added before a read failure kept. A Throwable that reaches the outer catch is logged and goes no further. A caller that finds retCode 0 and two groups therefore cannot know whether the server announced two groups or five. The announced number exists only in the local variable size, which is lost when the method ends.

Changing the return value looks tempting, but false is what every caller gets today, and the base class probably attaches its own meaning to it. Discarding the partial groups would also take away data that is deliberately kept. I prefer to leave both alone and expose the outcome beside list: missingGroupCount holds the number, and allGroupsRead answers the common question. Both have no public setter, because only the parse knows the right value.

The list is never cleared, so its total size says nothing about the latest reply. I record list.size on entry as groupsBefore and subtract it at the end. The announced number is stored as soon as the count is read, because a failure inside the loop would otherwise leave nothing to compare against. The subtraction sits after the outer catch, so it runs on the success path and also after a logged failure. This assumes that the loop adds one group per announced entry, which the comment about kept groups suggests.

Take a reply with code 0 and a count of 5 whose data ends inside the third group, parsed into an empty list. Under the present lines the caller gets two groups and false, the same as for a complete reply with a count of 2. Under the new lines the list and the return value are the same, but missingGroupCount is 3 and allGroupsRead is false. If list already holds 4 groups before that parse, it ends with 6, and the result is still 5 minus 2, which is 3. The complete reply with a count of 2 gives 0 and true.

Two cases need a decision. If parsing stops before the count is read, the number missing is unknown, so missingGroupCount is null rather than a misleading 0, and allGroupsRead is false. That is also the state before any parse. A non-zero retCode or a count of 0 or less makes the existing condition skip the loop, so nothing is announced and the result is 0. This means allGroupsRead can be true for a refused request, and the property comment therefore says that retCode must still be checked. Tests should pin down the truncated reply, a second parse on the same object, a body too short to hold the count, and a non-zero code with a positive count.

@@ -26,7 +26,24 @@
      */
     val list: MutableList<ChatMessageGroup> = ArrayList()
 
+    /**
+     * How many groups announced by the last parsed reply did not reach the list. It is null before
+     * any parse, and also when parsing stopped before the group count was read.
+     */
+    var missingGroupCount: Int? = null
+        private set
+
+    /**
+     * True when the last parsed reply was read through to its last announced group. A reply with a
+     * non-zero code announces no groups and also gives true, so retCode must still be checked.
+     */
+    val allGroupsRead: Boolean
+        get() = missingGroupCount == 0
+
     override fun unSerializeBody(`object`: ByteArray?, offset: Int, length: Int): Boolean {
+        // The list may already hold groups from an earlier parse; these are not counted below.
+        val groupsBefore = list.size
+        var announcedGroups: Int? = null
 
         try {
             val streamReader = ByteStreamReader(
@@ -42,6 +59,8 @@
                 // The count is read before retCode is checked, so a non-zero code still consumes
                 // these bytes but adds no groups.
                 var size = streamReader.readShort().toShort().toInt()
+                // Kept apart from size, which counts down while the groups are read.
+                announcedGroups = if (0 == retCode.toInt() && size > 0) size else 0
                 if (0 == retCode.toInt() && size != 0 && size > 0) {
                     do {
                         val friendId = streamReader.readInt().toInt()
@@ -98,8 +117,11 @@
             Logger.getInstance().tryCatchLog(ChatMessageQuickQueryResponse::class.java.name, e)
         }
 
+        missingGroupCount = announcedGroups?.let { it - (list.size - groupsBefore) }
+
         // Always returns false. Results live in retCode, retMsg and list, and groups added before
-        // a read failure are kept.
+        // a read failure are kept. missingGroupCount tells whether such a failure cut the list
+        // short.
         return false
     }
 }
